When a shopper changes the filter selection in the filter area, parts of it keep showing the old selection. Tapping a chip in the selected-filter strip removes the chip, but the open options page still shows that option as checked. The number beside a tab title also stays as it was when the row was bound, whether the change came from a chip or from an option. After either kind of tap, the chips, the tab counts and the check marks should all agree with the current selection, without closing the open tab or leaving the current options page.

The selection is shown in three places: the chip strip, the number after each tab title, and the check marks on the options pages. Each click handler redraws only some of them. The holder already redraws itself after a click instead of leaving that to the presenter, so a partial redraw leaves it disagreeing with itself until something binds the row again.

The chip handler has the most visible gap. It passes `filters[position]` to `OnMinovoMartListFilterListener_onSelectCellClick` and then calls only `initSelectFilter()`. Nothing tells the pager that the selection has changed, so an options page that is already built keeps the colour and icon it received when it was created. The option just removed from the strip can therefore still look selected directly below it.

The option handlers are better but still incomplete. Both the left and the right cell call `initSelectFilter()` and then `notifyDataSetChanged()`, which covers the strip and the pages. The tab title is left out. Its count comes from `presenter.getFilterTabCount`, and the title text is set in the `onBind` loop when the tab view is inflated. The tab callbacks change the colour and the arrow but never touch the text.

Suppose the brand tab is open with no selection, so `filterTabCount` is 0 and the title is drawn without a number. The user taps one of its options, and I assume `getFilterTabCount` now returns 1, since it probably counts the selected options among those it receives. Under the present lines the chip appears and the option gets its check mark, but the title still has no number. Under the new lines the title is set again and ends in a red 1.

Now take two selected options, A and B, in the open tab, with the title showing 2, and a tap on the chip for A. Today the strip shrinks to B, while A stays on the page in `#ef2d4d` with `icon_13_check` and the title still says 2. With the change, the page is rebuilt and A is drawn in `#222222` with `icon_13_dot`, provided `isSelectFilter` returns false for it by then. The title then ends in 1.

The cause is that each handler decides for itself what to redraw. I therefore want one method, `redrawSelection()`, that refreshes all three views, and all three click handlers should call it after handing the choice to the presenter. The order matters: the presenter has to update its state first, because the redraw reads that state. The present handlers already work in that order, and so do the new ones.

Calling `onBind()` after each click would also bring everything up to date, but it is too heavy. It inflates every tab view again, reattaches the tab listener and starts by hiding the options list. Nothing about the set of tabs changes when a filter is toggled, so I prefer to update the existing custom views. The tab strip then keeps its tabs, and the tab callbacks are not involved at all.

To update an existing tab I need the title logic outside the `onBind` loop. I move the whole drawing of a cell, meaning text colour, arrow and title with count, into `drawTabCell(view, index, isOpen)`. The title expression keeps its form, including the empty font tag for a count of 0, so a freshly bound tab looks as it does today. The background call stays in `onBind`, because it never depends on the selection.

The tab callbacks carry their own copies of the same two colours and two arrow drawables. I route them through `drawTabCell` as well, so that opening or closing a tab also writes the current count and the open and closed looks are defined once. The tracking events and the assignments to `selectTabIndex` stay where they are.

I pass `isOpen` as a parameter instead of letting the helper compare the index with `selectTabIndex`. In the closing branch of `onTabReselected` the cell is drawn while `selectTabIndex` still equals `i`, because it is set to -1 only after the event is sent. `onTabUnselected` has the same trap, since `TabLayout` calls it before `onTabSelected` stores the new index. A comparison inside the helper would draw both tabs as open. In `onBind` and `redrawSelection()` the stored index is the right source, so those two do the comparison at the call.

The page rebuild needs a condition. A chip can be tapped while no tab is open, and the pager adapter then most likely reports no pages. Notifying it in that state would make `ViewPager` fall back to page 0, so a user who reopens the same tab would lose their place. I check that `frame_filter_list` is visible before calling `notifyDataSetChanged()`. An option click can only come from a visible list, so that path still rebuilds the pages as it does now. The adapter is also nullable, and the safe call covers the case where no tab has been opened yet.

With an open tab, the current page survives the notification as long as the number of options does not shrink, because `ViewPager` keeps its current item within the adapter's page count. The option handlers already rely on this today, and the chip handler simply gains the same behaviour.

The loop over the tabs takes the smaller of `layout.tabCount` and the size of `mFiltersTabData`. Tab `i` is built from entry `i`, so the position is enough to find the data. The limit matters only if the presenter replaces the tab data with a shorter list while handling the click. In that case the leftover tabs keep their old text until the next bind, which is better than reading past the end of the list.

A test should bind the holder with a tab open and two of its options selected, then tap one chip and check that the strip, the title count and the option's icon all change while the pager stays on its page. A second case should tap an option in the left cell and one in the right cell and check the title count after each. A third should tap a chip with the list closed, reopen the same tab and expect the page that was showing before. It is also worth checking that closing a tab draws it in `#222222` and that reopening it restores `#ef2d4d`, because both now go through the shared helper.

@@ -88,30 +88,11 @@
         layout.clearOnTabSelectedListeners()
 
         for (i in 0 until (presenter.mFilterManagerVo.mFiltersTabData?.size ?: 0)) {
-            val vo: MinovoMartListFilterVo? =
-                presenter.mFilterManagerVo.mFiltersTabData?.get(i)
             val view = mInflater.inflate(R.layout.cell_enurimart_list_filter_tab, null)
-
-            val filterTabCount = presenter.getFilterTabCount(vo?.filterDescs)
 
             // Styling follows the stored index rather than TabLayout's own selection, so after a
             // collapse (selectTabIndex -1) no tab is drawn as open.
-            if (presenter.mFilterManagerVo.selectTabIndex == i) {
-                view.findViewById<TextView>(R.id.tv_minovo_mart_filter)
-                    .setTextColor(Color.parseColor("#ef2d4d"))
-                view.findViewById<ImageView>(R.id.iv_minovo_mart_filter)
-                    .setImageResource(R.drawable.icon_11_r_arrow_01)
-            } else {
-                view.findViewById<TextView>(R.id.tv_minovo_mart_filter)
-                    .setTextColor(Color.parseColor("#222222"))
-                view.findViewById<ImageView>(R.id.iv_minovo_mart_filter)
-                    .setImageResource(R.drawable.icon_11_555_arrow_03)
-            }
-            // Title followed by the getFilterTabCount value in the highlight color; a count of 0
-            // leaves the font tag empty so only the title shows, while a count of 2 gives the
-            // title then a red 2.
-            view.findViewById<TextView>(R.id.tv_minovo_mart_filter).text =
-                Html.fromHtml(vo?.title + "<font color='#ef2d4d'>" + (if (filterTabCount > 0) filterTabCount else "") + "</font>")
+            drawTabCell(view, i, presenter.mFilterManagerVo.selectTabIndex == i)
             view.findViewById<LinearLayout>(R.id.frame_minovo_mart_filter_tab)
                 .setBackgroundResource(R.drawable.border_dbdbdb_14)
 
@@ -251,10 +232,7 @@
                     }
                 }
             }
-            tab.customView?.findViewById<TextView>(R.id.tv_minovo_mart_filter)
-                ?.setTextColor(Color.parseColor("#ef2d4d"))
-            tab.customView?.findViewById<ImageView>(R.id.iv_minovo_mart_filter)
-                ?.setImageResource(R.drawable.icon_11_r_arrow_01)
+            tab.customView?.let { drawTabCell(it, i, true) }
             initTabDesc()
         }
     }
@@ -273,10 +251,7 @@
             // Closing branch: the tab is restyled as closed and selectTabIndex becomes -1, so the
             // initTabDesc call below hides the options list.
             if (i == presenter.mFilterManagerVo.selectTabIndex) {
-                tab.customView?.findViewById<TextView>(R.id.tv_minovo_mart_filter)
-                    ?.setTextColor(Color.parseColor("#222222"))
-                tab.customView?.findViewById<ImageView>(R.id.iv_minovo_mart_filter)
-                    ?.setImageResource(R.drawable.icon_11_555_arrow_03)
+                tab.customView?.let { drawTabCell(it, i, false) }
 
                 // The event is sent before the index is cleared, because finding the title needs
                 // the index.
@@ -292,10 +267,7 @@
                 presenter.mFilterManagerVo.selectTabIndex = -1
             } else {
                 presenter.mFilterManagerVo.selectTabIndex = i
-                tab.customView?.findViewById<TextView>(R.id.tv_minovo_mart_filter)
-                    ?.setTextColor(Color.parseColor("#ef2d4d"))
-                tab.customView?.findViewById<ImageView>(R.id.iv_minovo_mart_filter)
-                    ?.setImageResource(R.drawable.icon_11_r_arrow_01)
+                tab.customView?.let { drawTabCell(it, i, true) }
 
                 if (presenter.mFilterManagerVo.selectTabIndex >= 0) {
                     when (presenter.mFilterManagerVo.mFiltersTabData?.get(presenter.mFilterManagerVo.selectTabIndex)?.title) {
@@ -313,8 +285,8 @@
     }
 
     /**
-     * Only restyles the tab; selectTabIndex is left to onTabSelectedLogic, which runs for the
-     * newly selected tab.
+     * Only redraws the tab as closed; selectTabIndex is left to onTabSelectedLogic, which runs for
+     * the newly selected tab.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (tab != null) {
@@ -322,11 +294,60 @@
                 Utils.Print(
                     "MinovoMartFilterHolder onTabUnselected >>" + presenter.mFilterManagerVo.selectTabIndex
                 )
-                it.findViewById<TextView>(R.id.tv_minovo_mart_filter)
-                    .setTextColor(Color.parseColor("#222222"))
-                it.findViewById<ImageView>(R.id.iv_minovo_mart_filter)
-                    .setImageResource(R.drawable.icon_11_555_arrow_03)
-            }
+                drawTabCell(it, tab.tag as Int, false)
+            }
+        }
+    }
+
+    /**
+     * Draws one tab cell from the presenter's current data. The caller says whether the tab is
+     * open, because the tab callbacks run while selectTabIndex may still hold the previous index.
+     */
+    private fun drawTabCell(view: View, index: Int, isOpen: Boolean) {
+        val vo: MinovoMartListFilterVo? =
+            presenter.mFilterManagerVo.mFiltersTabData?.get(index)
+        val filterTabCount = presenter.getFilterTabCount(vo?.filterDescs)
+
+        if (isOpen) {
+            view.findViewById<TextView>(R.id.tv_minovo_mart_filter)
+                .setTextColor(Color.parseColor("#ef2d4d"))
+            view.findViewById<ImageView>(R.id.iv_minovo_mart_filter)
+                .setImageResource(R.drawable.icon_11_r_arrow_01)
+        } else {
+            view.findViewById<TextView>(R.id.tv_minovo_mart_filter)
+                .setTextColor(Color.parseColor("#222222"))
+            view.findViewById<ImageView>(R.id.iv_minovo_mart_filter)
+                .setImageResource(R.drawable.icon_11_555_arrow_03)
+        }
+        // Title followed by the getFilterTabCount value in the highlight color; a count of 0
+        // leaves the font tag empty so only the title shows, while a count of 2 gives the
+        // title then a red 2.
+        view.findViewById<TextView>(R.id.tv_minovo_mart_filter).text =
+            Html.fromHtml(vo?.title + "<font color='#ef2d4d'>" + (if (filterTabCount > 0) filterTabCount else "") + "</font>")
+    }
+
+    /**
+     * Redraws everything that shows the current selection after an option or chip click: the chip
+     * strip, the counts in the tab titles and the check marks on the options pages.
+     */
+    private fun redrawSelection() {
+        initSelectFilter()
+
+        val layout: TabLayout = itemView.findViewById<TabLayout>(R.id.filter_tab)
+        // Tab i was built from entry i; the smaller size is used in case the presenter replaced
+        // the tab data while it handled the click.
+        val tabLen = minOf(layout.tabCount, presenter.mFilterManagerVo.mFiltersTabData?.size ?: 0)
+        for (i in 0 until tabLen) {
+            layout.getTabAt(i)?.customView?.let {
+                drawTabCell(it, i, presenter.mFilterManagerVo.selectTabIndex == i)
+            }
+        }
+
+        // The pages are rebuilt only while they are shown. With no open tab the adapter has no
+        // pages, and notifying it would send the pager back to page 0; initTabDesc notifies it
+        // anyway when a tab is opened again.
+        if (itemView.findViewById<View>(R.id.frame_filter_list).visibility == View.VISIBLE) {
+            mFilterDescPageAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -374,11 +395,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             Utils.Print("MinovoMartFilterHolder FilterSelectAdapter  position $position"  )
             (holder as MinovoMartSelectFilterHolder).onBind(filters.get(position))
-            // A chip click passes that chip's filter to the presenter, then redraws the strip from
-            // the presenter's updated list.
+            // A chip click passes that chip's filter to the presenter, then redraws the strip, the
+            // tab counts and the open options pages from the presenter's updated state.
             holder.itemView.setOnClickListener {
                 presenter.OnMinovoMartListFilterListener_onSelectCellClick(filters[position])
-                initSelectFilter()
+                redrawSelection()
             }
         }
 
@@ -489,14 +510,14 @@
                         }
 
 
-                        // A click hands the option to the presenter and redraws the chip strip;
-                        // notifyDataSetChanged then rebuilds every page, because getItemPosition
-                        // returns POSITION_NONE, so check marks follow the new selection.
+                        // A click hands the option to the presenter, then redraws the chip strip,
+                        // the tab counts and the pages; every page is rebuilt, because
+                        // getItemPosition returns POSITION_NONE, so check marks follow the new
+                        // selection.
                         frame_mart_filter_tab_desc_cell_left.setOnClickListener {
                             presenter.doEventTrackerFA("filter_choice")
                             presenter.OnMinovoMartListFilterListener_onCellClick(vo1)
-                            initSelectFilter()
-                            notifyDataSetChanged()
+                            redrawSelection()
                         }
 
 
@@ -542,8 +563,7 @@
                             frame_mart_filter_tab_desc_cell_right.setOnClickListener {
                                 presenter.doEventTrackerFA("filter_choice")
                                 presenter.OnMinovoMartListFilterListener_onCellClick(vo2)
-                                initSelectFilter()
-                                notifyDataSetChanged()
+                                redrawSelection()
                             }
                         }
                     }
